Picking a house picture from the gallery only works when the chosen image resolves to a path on the device. If the picker returns an image with no such path, for example one held by a cloud document source, the form crashes. If the path exists but the app cannot read it, the form is handed a picture it cannot use. Any image the app is allowed to open should end up as a usable picture on the form, without freezing the screen. When the image really cannot be read, the user should see the existing failure tip.

The weak point is startCrop. It takes the picked URI, asks FileUtil.getFilePathByUri for a filesystem path, builds mCropedFile from the answer and calls dealCrop. The only failure it allows for is a null URI, which gets the 获取照片失败 tip. A URI that is present but has no path behind it falls straight through, because the result of the lookup is used without being checked.

A picker hands back a content URI, and that is a promise of a stream, not of a file. Images in the device's media store usually have a path. Images served by a cloud provider or another app's document provider often have none, and on newer platform versions a path can be reported that the app may not open directly. I expect getFilePathByUri to return null when it finds nothing. Whether it can throw for some providers still has to be checked in that helper, and I leave that question there.

Two inputs show the difference. Take a URI that resolves to /storage/emulated/0/DCIM/a.jpg, a readable file. Today mCropedFile becomes that file and dealCrop runs at once, and under the new code exactly the same happens. Now take a cloud document whose path comes back as null. Today new File(path) throws a NullPointerException on the main thread and the form dies. Under the new code the image is copied through its stream into a file in the app cache, and mCropedFile points at that copy.

There is a third, quieter case: the path is not null but the file cannot be read. Today nothing fails in startCrop, and the unusable path simply goes on to the view. That is why I test canRead on the resolved file and not only for an empty string. canRead is false for a missing file too, so a stale media entry also goes to the stream, which gets a chance to succeed or to fail with the tip.

The smallest fix would be to show the failure tip whenever the path is missing. That stops the crash, but it tells the user that a perfectly good picture cannot be used, while the content resolver can open it. The opposite extreme is to copy every picked image. That would be uniform, but it spends time and cache space on pictures that work today and makes the common case asynchronous for no gain. Copying only when the path is unusable keeps the working route as it is.

The copy has to happen off the main thread, since a cloud provider may download the image while the stream is being read. I use a plain Thread and post the outcome back through a Handler on the main looper, so mCropedFile and the view are only touched there. The content resolver comes from the application context, so the copying does not need the activity for its own work. copyToFile catches IOException and also RuntimeException, because a provider can answer with a SecurityException or something similar, and on a worker thread that would take the process down.

Going asynchronous brings an ordering problem. While a slow copy runs, the user can start choosing another picture, and the view probably remembers which slot was tapped last. A late result would then land in the wrong slot. So I count selections: selectPicture raises mSelectionCount, the copy remembers the value it started with, and a result whose value no longer matches is dropped. If the first selection has the value 1 and the user opens the chooser again, the count is 2 and the first copy is discarded.

The price is that opening the chooser and then cancelling also drops a copy still in progress, and the user has to pick that image again. I accept this, because a missing picture on a certification form is obvious, while a picture in the wrong slot is easy to overlook. Counting in pickPhoto or takePhoto would keep that copy alive, but it would leave a gap between the tap and the start of the next picker in which the wrong slot could be filled.

The view may also have gone by the time the copy ends. HouseIdentifyActivity creates its presenter with itself as the view, so a closed form should make isViewValid false, and the posted code checks that before it shows anything. In every case where the copy is not used, the target file is deleted so that partial or unwanted files do not pile up in the cache. An empty stream counts as a failure as well, since a file of zero bytes is no picture.

The target file is made the same way takePhoto already makes its own: a timestamped .jpg name in the app cache directory. I move that line into createPictureFile and let both callers use it, so captures keep the same naming and location. One consequence is that a picked PNG copied this way carries a .jpg name, although its bytes are untouched. Image decoders go by content, so display should be fine. Whether the upload side looks at the extension still has to be checked.

Some comments stop being true and need to follow. The one on mCropedFile says that it points at the captured or picked image itself, which no longer holds for a copy. The summary at the top of the file should say that an image without a readable path is copied first. The comment about resolving the URI has to explain the fallback.

Tests should pin down four things. A readable path is shown immediately and no copy is made. A null or unreadable path with a working stream ends with a cached file whose bytes equal the source. A stream that throws, is null or is empty gives the 获取照片失败 tip once and leaves no file behind. A copy that finishes after selectPicture has been called again shows nothing.

@@ -3,15 +3,19 @@
  * codes and uploads pictures through IdentifyManager, relaying each result to the view. Picture
  * selection is stateful. selectPicture offers camera or gallery, checks permissions, and starts
  * takePhoto or pickPhoto. When the result returns, dealCapture or dealPick sets mCropedFile and
- * dealCrop shows its path. When permissions are missing, runtime requests are made on API 23 and
+ * dealCrop shows its path. A picked image without a readable path is first copied into the app
+ * cache in the background. When permissions are missing, runtime requests are made on API 23 and
  * later; older systems get a dialog leading to the app settings.
  */
 package cn.aldevia.mine.house.presenter;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -32,6 +36,9 @@
 import com.branodex.cocoadialog.CocoaDialogAction;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class HouseIdentifyPresenterImpl extends BasePresenter<HouseIdentifyContract.HouseIdentifyView> implements HouseIdentifyContract.HouseIdentifyPresenter {
@@ -42,9 +49,15 @@
      */
     private File mImageFile;
     /**
-     * Points at the captured or picked image itself; dealCrop only displays its path.
+     * Points at the captured image, the picked image, or a copy of the picked image in the app
+     * cache; dealCrop only displays its path.
      */
     private File mCropedFile;
+    /**
+     * Raised by every selectPicture call, so that a background copy started for an earlier
+     * selection can tell that it is out of date. Only touched on the main thread.
+     */
+    private int mSelectionCount;
 
     public HouseIdentifyPresenterImpl(HouseIdentifyContract.HouseIdentifyView baseView) {
         super(baseView);
@@ -82,6 +95,8 @@
 
     @Override
     public void selectPicture() {
+        // A copy still running for an earlier selection must not show up in the new one.
+        mSelectionCount++;
         // The first listener starts the camera path, which needs both storage and camera
         // permissions. The second starts the gallery path, which needs storage only.
         DialogUtil.actionSheet(getView().getActivity(), 0, 0, R.string.cancel,
@@ -181,8 +196,7 @@
     }
 
     public void takePhoto() {
-        // The timestamped name in the app cache directory gives each capture a fresh file.
-        mImageFile = FileUtil.createFile(System.currentTimeMillis() + ".jpg", FileUtil.getAppCacheDir(getView().getActivity()));
+        mImageFile = createPictureFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(getView().getActivity(), MineConstants.FILE_PROVIDER, mImageFile);
@@ -214,13 +228,68 @@
         }
     }
 
+    private File createPictureFile() {
+        // The timestamped name in the app cache directory gives each picture a fresh file.
+        return FileUtil.createFile(System.currentTimeMillis() + ".jpg", FileUtil.getAppCacheDir(getView().getActivity()));
+    }
+
+    private void copyPickedPicture(Uri uri) {
+        ContentResolver resolver = getView().getActivity().getApplicationContext().getContentResolver();
+        File target = createPictureFile();
+        int selection = mSelectionCount;
+        // The provider may have to download the image, so it is read off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = copyToFile(resolver, uri, target);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean current = selection == mSelectionCount && isViewValid();
+                        if (copied && current) {
+                            mCropedFile = target;
+                            dealCrop();
+                            return;
+                        }
+                        target.delete();
+                        if (current) {
+                            getView().showTipMsg("获取照片失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyToFile(ContentResolver resolver, Uri uri, File target) {
+        try (InputStream in = resolver.openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return target.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also answer with unchecked exceptions such as SecurityException.
+            return false;
+        }
+    }
+
     private void startCrop(Uri uri) {
         if (uri != null) {
-            // The URI is resolved to a filesystem path so the view receives a plain path, in the
-            // same form as a captured photo.
+            // The view receives a plain path, in the same form as a captured photo. An image that
+            // has no path, or one the app cannot read, is copied from its stream instead.
             String path = FileUtil.getFilePathByUri(getView().getActivity(), uri);
-            mCropedFile = new File(path);
-            dealCrop();
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                mCropedFile = new File(path);
+                dealCrop();
+            } else {
+                copyPickedPicture(uri);
+            }
         } else {
             if (getView() != null) {
                 getView().showTipMsg("获取照片失败");
